On the time ruler, dragging a mark always changes the intervals on either side of it. A user who has set the marks to one group of intervals cannot carry that spacing along the waveform to compare it elsewhere. Offer an optional mode, off by default, in which dragging any mark moves the whole ruler with its gaps intact and stays inside the ruler area.

When a move event lands in the selection box and a mark is selected, the present code works out a permitted range for the touch and, if x falls within it, writes x into the selected mark alone. For marks 1 to 3 the range runs from the left neighbour to the right neighbour; an end mark has one neighbour and a limit 50px inside the ruler edge. That suits setting an interval, but every successful drag changes at least one gap. Sliding a finished set of intervals onto another stretch of the trace means placing all five marks again.

I want this as a switch on the overlay, not a new meaning for an existing drag. Turning one particular mark into a handle for the whole ruler would take away the ability to adjust that mark by itself, and the views that call showTimeline today would behave differently without asking. A boolean that starts false leaves the single-mark path as it is. Keeping it on the overlay rather than on the TimeRuler means that a ruler created later follows the same setting.

The limits need their own case. When all marks move, the neighbours of the selected one move too, so they are no longer obstacles; with a 20px gap, a 30px step would be refused although there is plenty of room. What matters is that mark 0 stays at least 50px inside the left edge and mark 4 at least 50px inside the right edge. Expressed as a range for the selected mark, that is the edge limit plus its distance from the first mark, and the opposite limit minus its distance from the last. The existing range check can then serve both modes, and only the position update has to branch.

Take a ruler from 0 to 1000 with marks at 100, 300, 500, 700 and 900, and the middle mark selected. A move to x = 530 today gives 100, 300, 530, 700, 900, so two gaps become 230 and 170. With the mode on, the range is 450 to 550, the offset is 30, and the marks become 130, 330, 530, 730, 930. After that step, a move to 560 is accepted today; in the linked mode it is ignored, because the last mark would reach 960, past the limit of 950. I refuse such a step instead of clamping it, which is how out-of-range moves are already treated.

The offset has to be taken before any position changes, since the selected mark is itself part of the loop. The selection rectangle and updateDistances still follow the update, so the box stays on the dragged mark. The two comments that describe neighbour limits need to mention the new case. Tests should pin down the default result, equal gaps after a linked drag from both a middle and an end mark, and acceptance at exactly 450 and 550 with refusal one pixel beyond.

@@ -2,7 +2,8 @@
  * Holds at most one active helper at a time, either a time ruler or a measurement view, each built
  * on a chart and a rectangle. Drawing reads the ruler's marks, distances, paint and selection
  * rectangle directly, and hands the measurement view to its own draw method. Touch handling moves
- * cursor or mark positions only within the limits set by their neighbours, keeps the selection
+ * cursor or mark positions only within the limits set by their neighbours (or, when the ruler
+ * marks are linked and move together, by the edges of the ruler), keeps the selection
  * rectangle centred on the selected line, and asks the helper to recompute its values after each
  * change.
  */
@@ -36,7 +37,19 @@
 	MeasureView pointEditor;
 	boolean editorActive = false;
 
+	/** 刻度线联动：为 true 时拖动任一刻度线都会整体平移时间标尺 */
+	boolean marksLinked = false;
+
 	public WaveformOverlay() {
+	}
+
+	/**
+	 * 设置时间标尺的刻度线是否联动，默认关闭。
+	 * 联动时拖动任一刻度线会平移全部刻度线，间隔保持不变；
+	 * 该设置属于叠加层，reset 或重新激活标尺后依然有效。
+	 */
+	public final void setMarksLinked(boolean linked) {
+		marksLinked = linked;
 	}
 
 	/** 将两个辅助绘制器绘制到 canvas 上（标尺在前，编辑器在后） */
@@ -169,12 +182,18 @@
 				// selected.
 				if (action != MotionEvent.ACTION_DOWN) {
 					if (action == MotionEvent.ACTION_MOVE && tl.isInSelection(x, y) && tl.hasSelection()) {
-						/* 拖动范围限制在相邻两条刻度线之间 */
+						/* 拖动范围限制在相邻两条刻度线之间；联动时只受标尺边缘限制 */
 						int minX = 0;
 						int maxX;
 						// Marks run from index 0 to 4. The outer marks stop 50px from the ruler
 						// edges, the same 50px that makes the selection box 100px wide.
-						if (tl.selectedIndex > 0 && tl.selectedIndex < 4) {
+						if (marksLinked) {
+							// The range of the selected mark that keeps marks 0 and 4 within those
+							// limits when every mark shifts by the same amount.
+							int selectedX = tl.marks[tl.selectedIndex].position;
+							minX = tl.bounds.left + 50 + (selectedX - tl.marks[0].position);
+							maxX = tl.bounds.right - 50 - (tl.marks[4].position - selectedX);
+						} else if (tl.selectedIndex > 0 && tl.selectedIndex < 4) {
 							minX = tl.marks[tl.selectedIndex - 1].position;
 							maxX = tl.marks[tl.selectedIndex + 1].position;
 						} else if (tl.selectedIndex == 0) {
@@ -187,7 +206,15 @@
 							maxX = 0;
 						}
 						if (x >= minX && x <= maxX) {
-							tl.marks[tl.selectedIndex].position = x;
+							if (marksLinked) {
+								/* 联动：整体平移全部刻度线 */
+								int offset = x - tl.marks[tl.selectedIndex].position;
+								for (int k = 0; k < tl.marks.length; k++) {
+									tl.marks[k].position += offset;
+								}
+							} else {
+								tl.marks[tl.selectedIndex].position = x;
+							}
 							int markerX = tl.marks[tl.selectedIndex].position;
 							tl.selectionRect.set(markerX - 50, tl.bounds.top, markerX + 50, tl.bounds.bottom);
 							tl.updateDistances();
